Lists stored as persistent values do not always open in the list editor. Only an ArrayList and the list that listOf returns for several elements get it. An empty list, a list with one element, or an unmodifiable or linked list opens the chat-based editor instead. The editor a player gets therefore depends on how the list was built or how many entries it holds. Every stored list should open the list editor. In the same way, a value whose class extends one of the other supported types should open that type's editor. Everything else should open the editor it opens today.

The choice of editor rests on persistentData.currentValue::class, which is the concrete runtime class of the stored value. For most of the supported types this is harmless, because a Boolean, an Int or an IntRange has exactly one class. For lists it is the wrong question. List is an interface, and the object behind it can be an instance of any of a dozen classes, so comparing concrete classes means that each implementation has to be known in advance.

The present code knows two of them. One is matched by the text "java.util.Arrays.ArrayList" in a separate if block, because that class is private and cannot be written as a class literal. The other is ArrayList::class, in the first branch of the when. The same branch also names MutableList::class and List::class, but these can never match: both stand for an interface, and the runtime class of an object is never an interface. They suggest that all lists are covered when they are not.

Two ordinary values show the effect. For emptyList(), the runtime class is kotlin.collections.EmptyList. Its qualifiedName is not the Arrays name, it equals none of the three list entries in the when, and so it falls through to the chat-based editor in the else branch. With an is List<*> check, the same value matches the first branch and opens ListModifyUI.

The second value is the pair listOf("a") and listOf("a", "b"). With two elements, Kotlin returns the list from Arrays.asList, the name check succeeds and ListModifyUI opens. With one element, Kotlin returns a singleton list from java.util.Collections, which has a different class, and the player gets the chat editor. Both calls have the type List<String> in source, so nobody who writes such a default would expect the editor to differ. After the change, both open ListModifyUI.

I could extend the existing approach and add the names of EmptyList, the singleton list and the unmodifiable wrappers to the string comparison. That would tie this function to private class names of the JDK and the Kotlin library, and the next implementation, perhaps an immutable list from another library, would fail again in the same silent way. Testing for the interface states the actual requirement, which is that the value is a List.

The static type cannot help here. PersistentDataUI calls open with persistentData cast to PersistentData<Any>, so T is Any at that call and says nothing about the value. The decision has to keep coming from currentValue at call time, and it does: the when now takes the value itself as its subject instead of its class. The signature of open stays as it is, so that call compiles unchanged.

I want every branch to use an is check, not just the list branch. Keeping the class comparison for the rest would need two dispatch mechanisms side by side, an early return for lists followed by a when on the class, which is close to the awkward shape the function has now. With a single when on the value, the if block and its return disappear, and the casts for ListModifyUI are written once instead of twice.

This does change one rule: a subclass of a listed type is matched now, where the present comment says that it falls through to the chat editor. For Boolean, the number types and IntRange there is no difference, because these classes are final. For an enum such as EntityType or BossBar.Color, it would matter only if a constant had its own body, since such a constant has its own runtime class. In that case the dedicated editor is clearly the better answer, because the value is still a constant of that enum. InventorySize follows the same rule if it has subclasses.

Because is checks are broader than exact comparison, I have to make sure that no value fits two branches. A List is not a Boolean, a number, an enum constant or an IntRange. IntRange is the one that looks close, since it can be iterated, but it does not implement List. The value 1..5 therefore skips the list branch and still reaches IntRangeModifyUI, as it does now. The comment on that branch gives exact class matching as the reason, so it needs the new reason.

The pairing of Long with Int and of Float with Double stays. Those branches hand a PersistentData that holds a Long to an editor typed for Int, which is questionable in itself, but resolving it depends on how IntModifyUI and DoubleModifyUI build their results. It is a separate question from choosing the right editor for lists, and I leave the routing as it is.

ListModifyUI now receives lists that reject modification, so I have to consider whether it changes the stored list in place. A list from Arrays.asList already reaches it today and throws on add and remove, so the editor probably works on a copy. That list does accept replacing an element, though, while a singleton list does not, so this still has to be checked in the editor. An empty list is not a new case for it, because an empty ArrayList takes the same branch today.

A test should pin down the choice of editor per value. For lists it should cover emptyList(), listOf with one element, listOf with two elements, mutableListOf, a LinkedList and the result of Collections.unmodifiableList, all of which must open the list editor. It should also cover 1..5 for the range editor, one value of each scalar type including Long and Float, and a plain String, which has no branch of its own and must still go to the chat editor.

@@ -1,8 +1,9 @@
 /*
- * Picks the editor inventory for a persistent value by looking at the runtime class of its current
- * value, then opens it for the player. Each branch casts persistentData and doneConsumer to that
- * editor's type. Generic erasure makes these casts unchecked, so the class match is what keeps
- * them consistent. A type without a dedicated editor falls back to ChatModifyUI.
+ * Picks the editor inventory for a persistent value by testing its current value against the types
+ * the editors handle, then opens the matching one for the player. Each branch casts persistentData
+ * and doneConsumer to that editor's type. Generic erasure makes these casts unchecked, so the type
+ * test is what keeps them consistent. Lists are recognised by the List interface, so the class
+ * behind a list does not matter. A type without a dedicated editor falls back to ChatModifyUI.
  */
 package dev.ixribex.basedchallenges.ui.data.modify
 
@@ -33,77 +34,62 @@
         basedPlayer: BasedPlayer,
         doneConsumer: (DataModifiedEvent<T>) -> Unit
     ) {
-        // The class comes from the current value, not from T, so the choice depends on what is
-        // stored at call time. An anonymous or local class has no qualifiedName; toString turns
-        // that into the text null, which simply fails the check below.
-        val type = persistentData.currentValue::class
-
-        // Lists from Arrays.asList have a private class, so they are matched by name
-        if (type.qualifiedName.toString() == "java.util.Arrays.ArrayList") {
-            ListModifyUI.open(
-                persistentData as PersistentData<List<Any>>,
-                basedPlayer,
-                doneConsumer as (DataModifiedEvent<List<Any>>) -> Unit
-            )
-            return
-        }
-
-        // Classes are compared exactly, so a subclass of a listed type is not matched here and
-        // falls through to the chat-based editor in the else branch.
-        when (type) {
-            // ArrayList here is java.util.ArrayList, the runtime class of lists made by
-            // mutableListOf and arrayListOf.
-            ArrayList::class,
-            MutableList::class,
-            List::class -> ListModifyUI.open(
+        // The editor is chosen from the current value, not from T, so the choice depends on what
+        // is stored at call time. The branches use is checks, so a subclass of a listed type gets
+        // that type's editor. No value fits two branches, so their order does not matter.
+        when (persistentData.currentValue) {
+            // Every List implementation belongs here. The class behind a list varies with its
+            // content: emptyList gives EmptyList, listOf with one element gives a singleton list
+            // and listOf with several elements gives the private list class of java.util.Arrays.
+            is List<*> -> ListModifyUI.open(
                 persistentData as PersistentData<List<Any>>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<List<Any>>) -> Unit
             )
 
-            Boolean::class -> BooleanModifyUI.open(
+            is Boolean -> BooleanModifyUI.open(
                 persistentData as PersistentData<Boolean>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<Boolean>) -> Unit
             )
 
             // Long values are routed to the same editor as Int.
-            Int::class,
-            Long::class -> IntModifyUI.open(
+            is Int,
+            is Long -> IntModifyUI.open(
                 persistentData as PersistentData<Int>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<Int>) -> Unit
             )
 
             // Float values share the Double editor.
-            Double::class,
-            Float::class -> DoubleModifyUI.open(
+            is Double,
+            is Float -> DoubleModifyUI.open(
                 persistentData as PersistentData<Double>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<Double>) -> Unit
             )
 
-            InventorySize::class -> InventorySizeModifyUI.open(
+            is InventorySize -> InventorySizeModifyUI.open(
                 persistentData as PersistentData<InventorySize>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<InventorySize>) -> Unit
             )
 
-            EntityType::class -> EntityTypeModifyUI.open(
+            is EntityType -> EntityTypeModifyUI.open(
                 persistentData as PersistentData<EntityType>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<EntityType>) -> Unit
             )
 
-            BossBar.Color::class -> BarColorModifyUI.open(
+            is BossBar.Color -> BarColorModifyUI.open(
                 persistentData as PersistentData<BossBar.Color>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<BossBar.Color>) -> Unit
             )
 
             // An IntRange value gets its own editor instead of the list editor even though it is
-            // iterable, because matching is by exact class.
-            IntRange::class -> IntRangeModifyUI.open(
+            // iterable, because it does not implement List.
+            is IntRange -> IntRangeModifyUI.open(
                 persistentData as PersistentData<IntRange>,
                 basedPlayer,
                 doneConsumer as (DataModifiedEvent<IntRange>) -> Unit
